The Facebook login flow hands the user's token-for-business to the session through the one-argument form of getFbUserBusinessId. That method ignores its argument and only returns the current field, so the business id is silently dropped. Any later read of the business id on that session then yields null. The one-argument call should store the value it is given, exactly as setFbUserBusinessId does. That way the id survives login and existing call sites keep compiling unchanged. The comments describing the business id should match this behaviour.

The session bean stores the Facebook business id in a single private String, fbUserBusinessId. It has one setter and two getters. setFbUserBusinessId assigns the field. getFbUserBusinessId() returns it. A second overload, getFbUserBusinessId(String value), also just returns the field, and the comment above it says outright that the argument is ignored.

On its own that overload is odd but harmless. The trouble is how the login code uses it. The Facebook login path builds a fresh AccountSession and fills it with setFbName, setFbUerId, setFbPhoto and so on. In the middle of that run it calls accountSession.getFbUserBusinessId(tokenForBusiness) and throws away the return value. The surrounding lines are all setters, so that caller clearly means to store the token-for-business. Because the overload discards its argument, the field is never written. A session built by that login flow always reports a null business id, whatever the login returned.

So the bug is real and lies in this file's own logic: a method that takes a value does nothing with it. Two fixes suggest themselves. One is to change the caller to use setFbUserBusinessId. That is the cleaner call site, but it lives in another file, and I am only changing the bean. It would also leave a trap in place for the next caller who writes the same thing. The other fix is to make the one-argument overload do what its only known caller expects, which is to store the value. I take the second route and keep the method's name and signature, so the login code and anything else that calls it compiles as before.

I also have to decide what the overload returns. Today it returns the field as it stood before the call, and that caller ignores the result. The natural choice is to store the value and then return the field, which now holds the value just given. That keeps the return type String. It also gives any caller that does use the result something meaningful, namely the id now held by the session. I considered returning the old value, as a swap would. But nothing in the class suggests swap semantics, and returning what is now stored is less surprising next to a no-argument getter that returns the same thing.

For the storing itself I delegate to setFbUserBusinessId rather than repeat the assignment. That way both entry points stay identical: no trimming, no validation, the value kept exactly as given. This matches the rest of the bean, whose setters neither validate nor copy, and the header comment already promises that. I do not want this one field to behave differently depending on which method wrote it.

Null needs a moment's thought. The setter accepts null and simply clears the field, like every other String setter here. With delegation, getFbUserBusinessId(null) now clears the business id and returns null. Today the same call leaves the field alone and returns whatever was there. That is a visible difference. But a caller passing null to a method used as a store has no sensible expectation of keeping the old value, and it matches the setter exactly.

One more risk needs naming. Some caller may have used the one-argument overload as a plain read, passing a throwaway argument and relying on the field not changing. From what I know of the program, the only use is the login path, and it clearly intends a store. Still, whether any other call site passes a placeholder remains to be checked. If one does, it would now overwrite the id, and it should move to the no-argument getter.

Nothing else about the field changes. The no-argument getFbUserBusinessId keeps its body. Its comment says both overloads return this same field, and that remains true, since the one-argument form returns the field right after writing it. I reword that comment to say the value comes from either the setter or the one-argument overload, and is null until one of them runs. That is the information a reader needs now that there are two ways in.

The comment reading "The argument is ignored." becomes false and has to go. I replace it with a Javadoc that says the overload stores its argument the way the setter does and returns the stored value. It also notes that the overload exists for callers that pass the business token this way. I add a short Javadoc to the setter as well, saying the value is stored as given and that null clears it. The overload's description refers to that behaviour, so it should be written down where it lives.

The field itself gets a brief Javadoc like the ones already on expiresIn, status and boundAccountList. It says the field is written by either setFbUserBusinessId or the one-argument getFbUserBusinessId, and read by both overloads. The class header lists quirks such as the ggUserSkulist accessor pairs sharing one field. It gains one sentence saying the business id can be stored through either method, so the header stays an honest summary of the bean's odd corners.

Here is a worked example. The login code receives a token-for-business of "abc" and calls getFbUserBusinessId("abc"). Today the field stays null and the call returns null, and a later getFbUserBusinessId() on that session returns null. After the fix, the field becomes "abc", the call returns "abc", and a later getFbUserBusinessId() returns "abc".

A second example covers an existing value. Suppose setFbUserBusinessId("x") has run, and then getFbUserBusinessId("y") is called. Today the result is "x" and the field stays "x". After the fix, the result is "y" and the field holds "y", the same as calling setFbUserBusinessId("y") followed by getFbUserBusinessId().

A test should pin down a few things. First, a freshly built session returns null from both getters. Second, calling the one-argument overload with a value makes both getters return that value. Third, a value stored by the setter is replaced by a later one-argument call. Fourth, passing null through the overload clears a previously stored id. Finally, it is worth checking that the login path's sequence of calls now leaves the business id populated, since that is the behaviour this fix exists to restore.

@@ -3,7 +3,8 @@
  * neither validate nor copy: tokens, a status and its message, ids, ad attribution strings, two
  * JSONArrays and a boolean flag. Object fields are null, ints 0 and the flag false until their
  * setters run. toString returns only the game account. Two accessor pairs reach the same list
- * field under different capitalisation.
+ * field under different capitalisation. The business id can be stored through either
+ * setFbUserBusinessId or the one-argument getFbUserBusinessId.
  */
 package com.sdk.bean;
 
@@ -33,6 +34,10 @@
     private String fbName;
     private String fbPhoto;
     private String fbUerId;
+    /**
+     * Written by setFbUserBusinessId and by the one-argument getFbUserBusinessId, read by both
+     * getFbUserBusinessId overloads; null until one of the writers runs.
+     */
     private String fbUserBusinessId;
     private JSONArray fbUserFriend;
     private String fbUserInviteId;
@@ -241,17 +246,26 @@
         this.ggUserSkulist = ggUserSkulist;
     }
 
+    /**
+     * Stores the business id exactly as given, with no conversion; passing null clears it.
+     */
     public void setFbUserBusinessId(String fbUserBusinessId) {
         this.fbUserBusinessId = fbUserBusinessId;
     }
 
-    // The argument is ignored.
+    /**
+     * Stores value as the business id, exactly as setFbUserBusinessId does, and returns the
+     * stored value. Kept for callers that hand the business token to this overload instead of
+     * the setter.
+     */
     public String getFbUserBusinessId(String value) {
+        setFbUserBusinessId(value);
         return this.fbUserBusinessId;
     }
 
     /**
-     * Both overloads of getFbUserBusinessId return this same field.
+     * Both overloads of getFbUserBusinessId return this same field: the value last stored by
+     * setFbUserBusinessId or by the one-argument overload, or null until either runs.
      */
     public String getFbUserBusinessId() {
         return this.fbUserBusinessId;
